The home screen should apply the tab, badge and filter named by the activity intent's callParam once, when the screen is first opened. Today the decision rests only on whether a saved state bundle is present. If the fragment rebuilds its view without a bundle, it jumps back to the intent's tab. If the fragment is recreated from saved state, it starts on the ALL tab with the default badge and filter. Users should return to the page they last selected, with the badge and filter they arrived with. Behaviour on first opening must stay the same.

The present `setupTabs` uses one test, `savedInstanceState == null`, to answer two questions: is this the first time the screen opens, and which tab, badge and filter should it use. The comment at the top of the class says callParam counts only on first creation, and that is clearly the intention. The test does not express it, because a null bundle and a first creation are not the same thing for a fragment.

A fragment can outlive its view. When it goes onto the back stack, the view is destroyed and the instance stays. When it comes back, `onViewCreated` normally receives a null bundle, since nothing was recreated from saved state. This class already expects such a cycle, because `onDestroyView` stores `savedTop` for the next view. In that cycle `setupTabs` takes the null branch again and reads callParam a second time.

Take an intent with `ViaDeepLink` holding a `QuestList` link. The first view starts on `Tab.Category.QUEST`, which is right. The user then moves to the campaign page and opens something that replaces this fragment. On return the bundle is null, so `currentCategory` becomes `QUEST` again and `setCurrentItem` is called with the quest position, although the user left from the campaign page.

The other branch fails in the opposite way. Suppose the same user rotates the device on the campaign page. The bundle is now non-null, so the whole callParam block is skipped and the locals keep their defaults: the `ALL` category, the `NEW` badge and the `ALL` filter. The filter that `Tabs.filterOf` derived from the link is gone, and the explicit jump goes to the `ALL` position.

ViewPager2 does save its own current item, and the view hierarchy is restored after `onViewCreated`, so the pager may end up on the right page by itself. I don't want to rely on that. The explicit jump happens first, and when it changes the page it passes through the page change callback, so a page the user did not choose can be selected and reported. The pager's state also knows nothing about the badge and filter that this class chooses.

The cause is that the tab choice lives in local variables that are recomputed for every view. The choice belongs to the fragment instance, and the page also has to survive the instance. So I make the badge, the filter and the page fields, and I record separately whether callParam has been applied by this instance. `callParamApplied` answers the first question directly and no longer infers it from the bundle.

For the page I follow what the pager actually shows. Every page change already arrives in `onPageSelected`, so setting `currentPage` there covers swipes, icon clicks and jumps made from code. The alternative is to read the pager's current item in `onDestroyView`, as is done for `savedTop`. However, saving can also happen while the fragment has no view, and then I would need a field anyway. One field that follows every page change is simpler.

`onSaveInstanceState` writes `currentPage` from the field and never touches the binding, so it is safe when the fragment sits on the back stack without a view. I read the value back in `onCreate` and not in `onViewCreated` for a related reason. A fragment recreated on the back stack may be saved again before it ever builds a view. If the page were read only with the view, that second save would overwrite it with `NO_PAGE`.

I do not store the badge and filter in the bundle. The activity's intent normally survives recreation, so callParam can be read again to give the same two values. That avoids a second stored form of them. If the hosting activity replaces its intent while it runs, a recreated fragment could see a different link, and that still has to be checked. In that case only the badge and filter would follow the other link, because a page restored from the bundle takes precedence.

The precedence rule sits in `applyCallParam`. It always takes the badge and filter from callParam, but it sets the page only while `currentPage` is `NO_PAGE`. With the rotated quest link, the bundle gives the campaign position, callParam gives the mapped filter again, and the pager opens on the campaign page. On the back stack return `callParamApplied` is already true, so all three fields keep their values and `setCurrentItem` receives the campaign position.

First opening must not change. With no bundle, `currentPage` is `NO_PAGE`, so a missing callParam still makes `requireNotNull` throw `IllegalArgumentException`, and it still does so while the view is being set up. A campaign link still changes only the category and the badge, a quest link only the category and the filter, and `ShowQuestTab` only the category. Any other parameter still leaves the `ALL` tab with the defaults.

A recreated fragment is accepted today even when the intent has no callParam, because the block is skipped. I keep that tolerance when a page has been restored: `params` may then be null, the `when` falls into its `else` branch, and the defaults remain. A bundle that lacks the page key, such as one written before the key exists, reads as `NO_PAGE`. It is then treated like a first opening, so callParam picks the page and must be present. That is a small difference, and it seems right, because no selection has been recorded at that point.

`setupTabs` no longer needs the bundle, so it loses its parameter and the call in `onViewCreated` changes with it. Both are private to this class, so no caller outside is affected. The class comment needs mending too, since it says that the badge and filter come from the intent only on first creation, while a recreated instance now reads them again. The jump at the end of `setupTabs` stays without animation, so the chosen page is still the first one visible.

A test should pin three paths with a `QuestList` link whose tab maps to a filter other than `ALL`. A fresh launch should open the quest page with that filter. Moving to the campaign page and then detaching and reattaching the fragment should keep the campaign page, with no quest selection reported in between. Moving to the campaign page and recreating the activity should give the campaign page and the same filter. A fourth case, recreating twice while the fragment is on the back stack, would protect the read in `onCreate`.

@@ -3,7 +3,8 @@
  * allowed, asks the action creator to check events and starts fetching a push token. Once its view
  * exists, it wires LiveData streams from the injected view models to UI reactions: badges, effect
  * animations, dialogs, page jumps and outgoing intents. The starting tab, badge and filter come
- * from the activity intent's callParam, and only on first creation. After that, page changes run
+ * from the activity intent's callParam on first creation. Later views start on the last selected
+ * page, which also goes into the saved state, and keep that badge and filter. Page changes run
  * through one ViewPager2 callback that recolors labels, moves the indicator and reports the
  * position. The view binding exists only between onCreateView and onDestroyView, and savedTop
  * carries the app bar's top offset across view recreations.
@@ -76,6 +77,25 @@
      */
     private var savedTop: Int = 0
 
+    /**
+     * Badge and filter handed to the pager's adapter each time a view is built. They start at the
+     * defaults and are changed only by applyCallParam.
+     */
+    private var currentBadge = Tab.Badge.NEW
+    private var currentFilter = Tab.Filter.ALL
+
+    /**
+     * Page to show when the next view is built: it follows every page change, goes into the saved
+     * state, and is NO_PAGE until callParam or the saved state has given one.
+     */
+    private var currentPage: Int = NO_PAGE
+
+    /**
+     * True once this instance has applied callParam, so that rebuilding the view does not send the
+     * user back to the tab the intent named.
+     */
+    private var callParamApplied = false
+
     private val messageHelper: WorkScheduler by inject()
     private val channelCreator: NotificationChannelHelper by inject()
 
@@ -87,6 +107,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Read here rather than with the view, so the page is kept even if this instance is saved
+        // again before it builds a view.
+        currentPage = savedInstanceState?.getInt(KEY_CURRENT_PAGE, NO_PAGE) ?: NO_PAGE
 
         matterEffectHelper.prepare()
 
@@ -122,6 +146,14 @@
         return binding.root
     }
 
+    /**
+     * Saves the field and not the pager's own value, because this can run while there is no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -258,7 +290,7 @@
             )
         }
         // Tabs are built after every observer above is registered.
-        setupTabs(savedInstanceState)
+        setupTabs()
     }
 
     /**
@@ -354,44 +386,49 @@
             }
     }
 
-    private fun setupTabs(savedInstanceState: Bundle?) {
-        // Defaults kept on restored state or when the parameter selects nothing: ALL category, NEW
-        // badge, ALL filter.
-        var currentCategory = Tab.Category.ALL
-        var currentBadge = Tab.Badge.NEW
-        var currentFilter = Tab.Filter.ALL
-        // The activity intent must carry a callParam extra here, or requireNotNull throws
-        // IllegalArgumentException. Example: ViaDeepLink with QuestList gives the QUEST category
-        // and the filter mapped from its tab, while the badge stays NEW.
-        if (savedInstanceState == null) {
-            // 最初の初期化： Intentパラメーターに従ってタブを初期化
-
-            requireNotNull(
-                requireActivity().intent?.getParcelableExtra<NewHomeCallParam>("callParam")
-            ).let { params ->
-                when (params) {
-                    is NewHomeCallParam.ViaDeepLink -> {
-                        when (val deepLink = params.deepLink) {
-                            is DeepLink.CampaignList -> {
-                                currentCategory = Tab.Category.CAMPAIGN
-                                // Campaign links change only the badge; the filter stays ALL.
-                                currentBadge = Tabs.badgeOf(deepLink.tab)
-                            }
-
-                            is DeepLink.QuestList -> {
-                                currentCategory = Tab.Category.QUEST
-                                currentFilter = Tabs.filterOf(deepLink.tab)
-                            }
-                            else -> {}
-                        }
+    /**
+     * Takes badge and filter from the activity intent's callParam, and the page too while none is
+     * known. Example: ViaDeepLink with QuestList gives the QUEST page and the filter mapped from
+     * its tab, while the badge stays NEW; a page restored from saved state is kept instead.
+     */
+    private fun applyCallParam() {
+        // 最初の初期化： Intentパラメーターに従ってタブを初期化
+        val callParam =
+            requireActivity().intent?.getParcelableExtra<NewHomeCallParam>("callParam")
+        // Without a restored page the extra is mandatory, or requireNotNull throws
+        // IllegalArgumentException; with one, a missing extra just leaves the defaults.
+        val params = if (currentPage == NO_PAGE) requireNotNull(callParam) else callParam
+        var startCategory = Tab.Category.ALL
+        when (params) {
+            is NewHomeCallParam.ViaDeepLink -> {
+                when (val deepLink = params.deepLink) {
+                    is DeepLink.CampaignList -> {
+                        startCategory = Tab.Category.CAMPAIGN
+                        // Campaign links change only the badge; the filter stays ALL.
+                        currentBadge = Tabs.badgeOf(deepLink.tab)
                     }
 
-                    is NewHomeCallParam.ShowQuestTab -> {
-                        currentCategory = Tab.Category.QUEST
+                    is DeepLink.QuestList -> {
+                        startCategory = Tab.Category.QUEST
+                        currentFilter = Tabs.filterOf(deepLink.tab)
                     }
                     else -> {}
                 }
             }
+
+            is NewHomeCallParam.ShowQuestTab -> {
+                startCategory = Tab.Category.QUEST
+            }
+            else -> {}
+        }
+        if (currentPage == NO_PAGE) currentPage = startCategory.position
+    }
+
+    private fun setupTabs() {
+        // Once per instance: a rebuilt view reuses the fields as the previous view left them.
+        if (!callParamApplied) {
+            applyCallParam()
+            callParamApplied = true
         }
         binding.viewPager.apply {
             // Keeps up to three pages on each side of the current one attached rather than
@@ -407,6 +444,7 @@
             // jump also passes through it when it changes the page.
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
+                    currentPage = position
                     updateTabColors(position)
                     binding.contentBinding.indicator.position = position
 
@@ -432,7 +470,7 @@
             }
         }
         // Without animation, so the chosen page is the first one visible.
-        binding.viewPager.setCurrentItem(currentCategory.position, false)
+        binding.viewPager.setCurrentItem(currentPage, false)
     }
 
     /**
@@ -514,5 +552,15 @@
          * to this screen.
          */
         private const val TARGET_ID = "NewHomeFragment"
+
+        /**
+         * Saved-state key for currentPage.
+         */
+        private const val KEY_CURRENT_PAGE = "current_page"
+
+        /**
+         * Value of currentPage while no page has been chosen yet; never a valid pager position.
+         */
+        private const val NO_PAGE = -1
     }
 }
